The swipe-to-discover tutorial loops its finger and arrow hint with no trace of what it is doing. When the hint shows up in the wrong place, stops looping, or seems to run twice after the app comes back to the foreground, nothing tells us which cycle we were in, where the finger started, whether a restart was waiting, or what stopped it. I want the loop to report its start position, each cycle, every stop and why, and to warn about the suspicious cases, such as a resume before first layout or a resume while a restart is still pending. Routine output should stay quiet unless debug logging is switched on for it.

The view runs its loop as a chain of listeners. `onFirstLayout` records `initialFingerY` from `finger.getY()`, computes `fingerMoveAmount` as the negative of 80dp in pixels, sets `animationStarted` and calls `animateFinger`. That method slides the finger by `fingerMoveAmount` while it fades out. Its end listener posts `animateFingerIn` on `loopHandler` after 500 ms. `animateFingerIn` puts the finger back at `initialFingerY` at alpha 0 and fades it in, and the end of that fade calls `animateFinger` again. `stopAnimations` clears the listeners, cancels both animators and removes everything pending on `loopHandler`. It runs on pause and on detach, and `onResume` calls `animateFingerIn` directly.

None of these steps leaves a trace, and two of them are risky. First, `onResume` does not look at `animationStarted`. If a resume event arrives before `onFirstLayout` has run, `animateFingerIn` places the finger at `initialFingerY`, which still has its field default of 0, so the finger is drawn at the top of the view. Whether that can happen depends on when the base class registers on the bus, and I still have to check that. Second, `onResume` does not stop anything before it starts a fade-in. If the slide-up has already ended and its 500 ms restart is queued on `loopHandler`, the posted runnable still fires afterwards and calls `animateFingerIn` a second time, on top of the cycle the resume just started. Both cases would show up as visual glitches that are hard to explain without a log.

So the diagnostics need a small amount of state that the code does not have today. A `cycleCount` is incremented at the start of every slide-up in `animateFinger`. That is the natural unit of one cycle, because the very first cycle from `onFirstLayout` enters at `animateFinger`, not at the fade-in. A `restartPending` flag becomes true when the end listener posts the delayed restart. It goes back to false when the runnable runs, and also in `stopAnimations` after `removeCallbacksAndMessages(null)` has dropped the runnable. That last reset matters. Without it, a pause during the 500 ms gap would leave the flag true until a later posted restart ran, and the next resume would raise a false warning.

For output I use `android.util.Log`, which belongs to the same platform the file already imports from, so this adds no dependency. A loop that fires roughly every two seconds for as long as the tutorial is visible would flood logcat at debug level. I therefore gate the routine lines on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging` helper, and anyone who needs them can switch them on with a log-tag property. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` for longer tags. "SwipeDiscoverTutorial" is 21 characters. The two suspicious situations, resume before layout and resume or slide-end with a restart already pending, go out through `Log.w` with no gate, because they point at real misbehaviour and are rare.

`stopAnimations` gains a `reason` parameter so the log can tell a pause from a detach. The method is private and has exactly two callers in this class, `onPause` and `onDetachedFromWindow`, so this changes no signature anyone else relies on. The reason goes into the debug line together with `cycleCount` and `restartPending`, captured before the flag is reset. That shows whether the stop caught the loop during an animation or during the gap.

I considered logging inside `stopAnimations` only when a restart had actually been removed, since that is the interesting case. But a pause that arrives mid-animation also matters when the loop later resumes at an odd point, so one line that always carries both values is simpler and complete.

In `onFirstLayout` I log the recorded `initialFingerY` and `fingerMoveAmount`. These two numbers explain every later position, and a wrong `initialFingerY` is the most likely cause of a misplaced hint. The existing comments about reading Y after layout and about the sign of the move amount stay true and stay in place.

In `animateFinger` the debug line records the cycle, the finger's current Y and the amount it moves by. The end listener records where the finger ended and that a restart is coming in 500 ms. Before it sets `restartPending` it checks whether the flag is already set. That would mean two slide-ups ended without a fade-in in between, which would be a second overlapping chain, and it gets a warning. The comment explaining why the pause goes through `loopHandler` stays directly above the `postDelayed` call.

In `animateFingerIn` I warn when `animationStarted` is still false. That is the case where `initialFingerY` has never been read from layout. A debug line also reports the reset position.

Everything else stays the same. The durations of 250, 1500, 1000 and 500 ms, the interpolator, the order of clear, reset and animate, and the order in `stopAnimations` of clearing listeners before cancelling are all kept. The new fields only record state. No branch that moves or fades a view depends on them.

An example. Say `convertDip2Pixels` scales by density, which is probably what it does, and the device has density 2.0. Then `onFirstLayout` with the finger laid out at Y 600 logs "initialFingerY=600.0 fingerMoveAmount=-160.0", and cycle 1 logs "fromY=600.0 by=-160.0". The cycle then ends near Y 440 with the restart pending. If the app pauses in that gap, today the restart is silently dropped. Now a debug line reads "stopAnimations(pause): cycle=1 restartPending=true", and the flag is reset. If instead a resume arrives in that gap without a pause first, today a second fade-in silently overlaps the first. Now the log shows a warning that the posted restart will run another fade-in.

A test should pin down that `restartPending` is false after `stopAnimations` even when it ran during the delay. It should also check that `cycleCount` rises once per slide-up, not once per fade-in, and that a resume before first layout produces the warning while leaving the finger at Y 0 exactly as it does today. The tag length should be asserted as well, since a longer tag would make `isLoggable` throw on older devices.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,9 +29,15 @@
     @InjectView(R.id.finger) ImageView finger;
     boolean animationStarted = false;
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "SwipeDiscoverTutorial";
+
     float initialFingerY = 0;
     float fingerMoveAmount = 0;
     private final Handler loopHandler = new Handler();
+    // Diagnostic state only: counts slide-ups and records whether a delayed restart is queued.
+    private int cycleCount = 0;
+    private boolean restartPending = false;
 
     public RecommendationSwipeToDiscoverTutorialView(Context context) {
         super(context);
@@ -64,11 +71,22 @@
         initialFingerY = finger.getY();
         // The value is negative so the finger moves up the screen, since Y decreases upward.
         fingerMoveAmount = -Utils.convertDip2Pixels(getContext(), 80);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFirstLayout: initialFingerY=" + initialFingerY
+                    + " fingerMoveAmount=" + fingerMoveAmount);
+        }
         animationStarted = true;
         animateFinger();
     }
 
     private void animateFingerIn() {
+        if (!animationStarted) {
+            Log.w(TAG, "animateFingerIn before first layout; finger is placed at initialFingerY="
+                    + initialFingerY);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateFingerIn: after cycle=" + cycleCount + " resetting to y=" + initialFingerY);
+        }
         finger.setY(initialFingerY);
         finger.clearAnimation();
         finger.setAlpha(0f);
@@ -92,6 +110,11 @@
     }
 
     private void animateFinger() {
+        cycleCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateFinger: cycle=" + cycleCount + " fromY=" + finger.getY()
+                    + " by=" + fingerMoveAmount);
+        }
         finger.clearAnimation();
         finger.animate().yBy(fingerMoveAmount)
                 .setDuration(1500)
@@ -100,11 +123,21 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (restartPending) {
+                            Log.w(TAG, "animateFinger ended while a restart was already pending; cycle="
+                                    + cycleCount);
+                        }
+                        restartPending = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "cycle " + cycleCount + " ended at y=" + finger.getY()
+                                    + ", restarting in 500 ms");
+                        }
                         // The pause goes through loopHandler so stopAnimations can remove it
                         // before it fires.
                         loopHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                restartPending = false;
                                 animateFingerIn();
                             }
                         }, 500);
@@ -116,30 +149,46 @@
                 .setDuration(1000).start();
     }
 
-    private void stopAnimations() {
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void stopAnimations(String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopAnimations(" + reason + "): cycle=" + cycleCount
+                    + " restartPending=" + restartPending);
+        }
         // Listeners are cleared before cancel, because cancelling still reports an end and would
         // otherwise post the next cycle.
         arrow.animate().setListener(null).cancel();
         finger.animate().setListener(null).cancel();
         // A null token removes every pending callback and message on this handler.
         loopHandler.removeCallbacksAndMessages(null);
+        // The queued restart, if any, is gone now, so the diagnostic flag must follow.
+        restartPending = false;
     }
 
     @Subscribe
     @Override
     public void onResume(AppEvents.OnResume event) {
+        if (restartPending) {
+            Log.w(TAG, "onResume while a restart is still pending; the posted restart will run another fade-in");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onResume: cycle=" + cycleCount + " animationStarted=" + animationStarted);
+        }
         animateFingerIn();
     }
 
     @Subscribe
     public void onPause(AppEvents.OnPause event) {
-        stopAnimations();
+        stopAnimations("pause");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimations();
+        stopAnimations("detach");
     }
 
 }
